Equality gives different answers for the same number depending on how it arrives. A typed Int 1 equals a typed Float 1.0, but once either side is held as an object, only the exact boxed type matches, so a boxed Int 1, Long 1 or Double 1.0 is unequal to 1.0f, and boxed numbers of different types never match each other. Make equality compare boxed primitive numbers by value, against typed Int and Float and against one another, using Float precision whenever a Float takes part. Comparisons between objects of the same type, and with other Number classes, must keep their present results.

The rule already has a notion of numeric equality across types: typed Int and Float compare by converting the Int to Float. That notion stops as soon as one operand is an Object. invokeFloatObject asks whether the right side is a Float, invokeIntObject whether it is an Int, and the mirrored methods do the same for the left side. Any other boxed number fails the type check before its value is looked at, and the stored result is false.

The comment in invokeFloatObject admits the mismatch outright: a boxed Int 1 against 1.0f gives false, whereas invokeFloatInt gives true for the same values. An expression author has no reason to know whether a value reaches the rule typed or boxed. Host code probably supplies Long and Double values as objects as well, and those currently cannot equal any typed number at all, however plainly the values agree.

invokeObjectObject has the same gap in a different form. It relies on equals, and boxed number classes refuse to equal one another, so a boxed Int 1 and a boxed Float 1.0 are unequal. If I fix only the methods with one typed side, the answer still changes when the second operand happens to be boxed too. All five methods that can compare a boxed number with another number therefore have to move together.

The first decision is which precision to compare in. The existing convention is that a Float pulls the Int to Float, and I extend it: whenever a Float takes part, both sides are compared as Float. Without a Float, a Double makes it a Double comparison, and whole numbers are compared as Long. Every pairing then has one defined outcome, and it does not depend on which operand is on the left.

Widening to Double whenever a Double appears is the tempting alternative, but it serves fractional values badly. A boxed Double 0.1 against a typed 0.1f is false under the present check because the object is not a Float. Widening the Float would keep it false, since 0.1f becomes a slightly different Double. Narrowing the Double gives 0.1f on both sides and the result is true, which is what somebody comparing a host value with 0.1 expects.

Narrowing has a cost that I accept. A Double far outside the Float range becomes infinity, so a boxed 1e300 equals a Float positive infinity, and a tiny Double can round to zero. Large whole numbers round as well, just as the Int conversion can already do. These are limits of comparing at Float precision, and mixing a second precision policy into the boxed cases alone would bring back the inconsistency I want to remove.

For whole numbers the direction matters more. Turning a boxed Long into an Int would be wrong, because 4294967297 truncates to 1 and would then equal a typed 1. Widening the typed Int to Long avoids that: 4294967297 against 1 stays false, while a boxed Long 1 against 1 turns from false to true. Widening an Int never loses anything, so a boxed Int against a typed Int gives exactly the answer it gives today.

An Int against a boxed Double is compared as Double, which holds every Int exactly. A typed 5 therefore matches a boxed 5.0 and does not match a boxed 5.5. Converting the Double to a whole number would have made 5.5 equal 5, so I avoid that direction. An Int against a boxed Float goes through Float, and passing the Int through Long on the way changes nothing, because both conversions round the same exact value.

I limit this to the six boxed primitive number types: Byte, Short, Int, Long, Float and Double. Number also covers classes such as BigDecimal, and calling toDouble on those could quietly discard digits and report equality for values that differ. Against a typed number they store false today, and they keep doing so, since the helpers answer false for anything they do not recognise. Between two objects, equals still decides for them.

Comparing two objects needs the most care, because equals and numeric comparison disagree about special Float values. Two boxed Float NaN values are equal under equals, while boxed 0.0f and -0.0f are not. Numeric comparison gives the opposite answer in both cases. So I keep equals as the first question and turn to values only when the runtime classes differ. Without the class check, boxed 0.0f and -0.0f would fail equals and then pass the numeric test, changing a result nobody asked to change.

That leaves NaN across types. A boxed Float NaN and a boxed Double NaN are unequal today, and they remain so, because the numeric comparison follows the ordinary floating point rule that NaN equals nothing. A typed Float NaN against a boxed Float NaN also stays false, as the present smart-cast comparison already uses that rule. The two object paths differ on NaN only where both sides share a class, which is the existing special case.

To keep the typed paths direct, I write one helper per comparison target: one takes a Long, one a Float and one a Double, each with the boxed value beside it. The typed methods call the Long or Float helper without boxing their own operand first. The object comparison goes through a small dispatcher that looks at the right operand and picks a helper. A single helper over two objects would be shorter to call, but it would box a primitive on each typed call and hide which precision applies.

The outside shape of the class does not move. The executor takes EqualRule by constructor reference, so I leave the constructor without parameters, and the helpers stay private. Each method still stores a Boolean and returns success. One thing remains to be checked elsewhere: if a separate rule handles inequality with the same exact-type test, it should follow, otherwise a boxed 1 and 1.0f could be reported as both equal and unequal.

Tests should pin each boxed type against a typed Int and a typed Float, in both operand orders, with one matching and one differing value. For object pairs I want Int 1 with Float 1.0 true, Float 0.1f with Double 0.1 true, and Long 4294967297 with Int 1 false. The cases that must not move deserve tests too: boxed Float NaN with itself true, boxed 0.0f with -0.0f false, and a BigDecimal 1 against a typed 1 false. The class comment and the two method comments that describe exact-type matching have to be rewritten, since they would otherwise be false.

@@ -3,8 +3,11 @@
  * and returns success, so mismatched types give false rather than a failure. Typed Int and Float
  * compare with each other by converting the Int to Float. Strings compare with other values
  * through toString, and a Boolean never equals a number. An Object operand matches a typed
- * Boolean, Int or Float only when it holds that exact boxed type, and two objects are compared
- * with equals.
+ * Boolean only when it holds a boxed Boolean. It matches a typed Int or Float when it holds any
+ * boxed primitive number of the same value. If a Float takes part, both sides are compared as
+ * Float; otherwise a Double makes it a Double comparison, and whole numbers are compared as Long.
+ * Two objects are compared with equals, and boxed primitive numbers of different types also by
+ * these value rules. Other Number classes, such as BigDecimal, are never converted.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -62,9 +65,9 @@
     }
 
     override fun invokeFloatObject(ret: IMutableVariantValue, left: Float, right: Any): ExecutionStatus{
-        // Only a boxed Float matches, so a boxed Int 1 against 1.0f gives false, whereas
-        // invokeFloatInt gives true for the same values.
-        ret.setBoolean(right is Float && right == left)
+        // Any boxed primitive number can match, so a boxed Int 1 against 1.0f gives true, just as
+        // invokeFloatInt does for the same values.
+        ret.setBoolean(boxedEqualsFloat(right, left))
         return succeed()
     }
 
@@ -90,7 +93,9 @@
     }
 
     override fun invokeIntObject(ret: IMutableVariantValue, left: Int, right: Any): ExecutionStatus {
-        ret.setBoolean(right is Int && right == left)
+        // The Int is widened rather than the object narrowed, so 5 matches a boxed Long 5 or Double
+        // 5.0 but not a boxed Double 5.5.
+        ret.setBoolean(boxedEqualsLong(right, left.toLong()))
         return succeed()
     }
 
@@ -106,19 +111,22 @@
     }
 
     override fun invokeObjectFloat(ret: IMutableVariantValue, left: Any, right: Float): ExecutionStatus {
-        ret.setBoolean(left is Float && left == right)
+        ret.setBoolean(boxedEqualsFloat(left, right))
         return succeed()
     }
 
     override fun invokeObjectInt(ret: IMutableVariantValue, left: Any, right: Int): ExecutionStatus {
-        ret.setBoolean(left is Int && left == right)
+        ret.setBoolean(boxedEqualsLong(left, right.toLong()))
         return succeed()
     }
 
     override fun invokeObjectObject(ret: IMutableVariantValue, left: Any, right: Any): ExecutionStatus {
-        // Uses equals on the objects, so a boxed Int 1 and a boxed Float 1.0 are not equal, while
-        // two boxed Float NaN values are.
-        ret.setBoolean(left == right)
+        // Objects of one type use equals alone, so two boxed Float NaN values are equal, while boxed
+        // 0.0f and -0.0f are not. Boxed numbers of different types are compared by value, so a boxed
+        // Int 1 and a boxed Float 1.0 are equal.
+        ret.setBoolean(
+            left == right || (left.javaClass != right.javaClass && boxedEqualsBoxed(left, right))
+        )
         return succeed()
     }
 
@@ -160,4 +168,59 @@
         // OperationCode.
         return CompareType.EQUAL.code
     }
+
+    // Compares two boxed primitive numbers by value. Gives false if either object is anything else.
+    private fun boxedEqualsBoxed(left: Any, right: Any): Boolean {
+        return when (right) {
+            is Byte -> boxedEqualsLong(left, right.toLong())
+            is Short -> boxedEqualsLong(left, right.toLong())
+            is Int -> boxedEqualsLong(left, right.toLong())
+            is Long -> boxedEqualsLong(left, right)
+            is Float -> boxedEqualsFloat(left, right)
+            is Double -> boxedEqualsDouble(left, right)
+            else -> false
+        }
+    }
+
+    // Whole numbers are compared as Long, so a boxed Long outside the Int range never wraps around
+    // to match an Int. A boxed Float or Double decides the precision instead.
+    private fun boxedEqualsLong(boxed: Any, number: Long): Boolean {
+        return when (boxed) {
+            is Byte -> boxed.toLong() == number
+            is Short -> boxed.toLong() == number
+            is Int -> boxed.toLong() == number
+            is Long -> boxed == number
+            is Float -> boxed == number.toFloat()
+            is Double -> boxed == number.toDouble()
+            else -> false
+        }
+    }
+
+    // Everything is converted to Float, as in the typed Int and Float comparison. A boxed Double is
+    // narrowed, so 0.1 matches 0.1f.
+    private fun boxedEqualsFloat(boxed: Any, number: Float): Boolean {
+        return when (boxed) {
+            is Byte -> boxed.toFloat() == number
+            is Short -> boxed.toFloat() == number
+            is Int -> boxed.toFloat() == number
+            is Long -> boxed.toFloat() == number
+            is Float -> boxed == number
+            is Double -> boxed.toFloat() == number
+            else -> false
+        }
+    }
+
+    // Compares as Double unless the boxed value is a Float, in which case Float precision applies,
+    // so the result does not depend on which side holds the Float.
+    private fun boxedEqualsDouble(boxed: Any, number: Double): Boolean {
+        return when (boxed) {
+            is Byte -> boxed.toDouble() == number
+            is Short -> boxed.toDouble() == number
+            is Int -> boxed.toDouble() == number
+            is Long -> boxed.toDouble() == number
+            is Float -> boxed == number.toFloat()
+            is Double -> boxed == number
+            else -> false
+        }
+    }
 }
